Inline playback always picks a video track large enough for the whole device display, even when the video plays in a view that covers only part of the screen. A small embedded player therefore fetches and decodes more pixels than it can show. Let whoever sets up the inline track selection say how large the playing view is, in pixels, and have the track chosen against that size. A width or height that is not known yet should count as the display's. Code that gives no size must keep getting the track it gets today.

InlineFactory picks one format and playback is pinned to it, so the size test in createTrackSelections decides the resolution for as long as that selection is in use. The test has only one yardstick. A track at least as wide as it is tall must reach DisplayUtils.getDisplayWidth(), and any other track must reach DisplayUtils.getDisplayHeight(). The factory has no state and no declared constructor, so a caller has no way to say that the video occupies less than the screen.

For something called inline that is an odd gap, because an embedded player is usually smaller than the display. Take a display 1080 pixels wide, a view of 540x304, and tracks of 640x360, 1280x720 and 1920x1080. Today 640 is compared with 1080 and fails, 1280 passes, and 1280x720 is chosen. The view needs only 540 pixels across, so 640x360 already covers it. The selection is a manual, fixed one, so nothing later corrects the oversized choice.

I want the factory to accept a viewport width and height and use them in place of the display's. With 540x304 in the example, 640 is compared with 540, passes at index 0, and 640x360 becomes the target. The portrait branch gains in the same way. On a 1080x1920 display with tracks of 360x640, 720x1280 and 1080x1920, neither 640 nor 1280 reaches 1920, so the last entry is used. Given a 608x1080 view, 1280 reaches 1080 and 720x1280 is picked instead.

The size belongs on InlineFactory and not on InlineVideoTrackSelection. The selection only receives a format that has already been decided, so by then it is too late to weigh one track against another. FixedTrackSelectionFactory calls back through the static InlineFactory.createSelection with a group, a format, tracks and a definition. That signature can stay as it is, since the viewport affects only which format is handed on. I also considered a fraction of the display, but callers would have to derive it from the view's size, and it would drift whenever the display size changes while the view does not.

Declaring a constructor with two arguments removes the implicit one without arguments, so I have to write that one out. Any code that says new InlineFactory() then still compiles, and it passes zero for both dimensions to mean that no size was given. I keep the display lookup inside the comparison and do not resolve it in the constructor. Today DisplayUtils is asked each time a selection is made, and if its answer changes with rotation, which is probable, a value captured at construction would go stale for existing callers.

Zero needs care. A view that has not been laid out reports zero for its size, and a caller may well pass that straight through. If zero were compared literally, the first entry would always reach it, and playback would be pinned to the narrowest track. So any value that is not positive means unknown and falls back to the display. I treat the two dimensions separately, because a view can have a settled width while its height still depends on the video. Throwing an exception would be stricter, but it would turn an ordinary layout moment into a playback failure, and the display is already the accepted default.

I do not clamp a viewport that is larger than the display. The caller states the size and the same rule applies: the first track that reaches it wins, and the last entry remains the fallback when none does. The loop's bound and its early exit stay as they are, and so does the choice of dimension by the track's own shape. Only the number on the right-hand side of each comparison can differ.

Two debug messages print the display size next to each track. If they kept doing so with a viewport set, they would show a number that played no part in the decision, which is misleading in exactly the situation where someone reads them. They should print the effective size, with the same fallback for each dimension. Without a viewport the text stays what it is today. The comments that speak of the screen or the display, including the overview at the top, have to describe the viewport as well.

Small private helpers for reaching the width, reaching the height and describing the size keep the fallback rule out of the loop. They sit on the factory because they read its fields, and createTrackSelections is an instance method, so it can call them directly.

A test should pin the two examples above and also a viewport wider than every track, which must still give the last entry. When both dimensions are positive DisplayUtils is never consulted, so those cases need no particular screen. The fallback cases do need a known display size: no arguments, zero for both, and a width of 540 with a height of zero. In the last one a landscape track is judged against 540 while a portrait track is still judged against the display height.

@@ -1,7 +1,8 @@
 /*
- * Picks a video track sized for the device screen and pins playback to it. InlineFactory reads the
+ * Picks a video track sized for the viewport and pins playback to it. The viewport is the size
+ * given to InlineFactory, or the device display where no size is given. InlineFactory reads the
  * formats of the first definition and sorts them by ascending width. It takes the first one short
- * of the last that reaches the display width (landscape track) or the display height (portrait
+ * of the last that reaches the viewport width (landscape track) or the viewport height (portrait
  * track), and falls back to the widest. That format goes to TrackSelectionUtil through
  * FixedTrackSelectionFactory, which calls back into createSelection. Each resulting selection
  * looks for a track of exactly that size and reports its index as a manual choice that
@@ -82,6 +83,27 @@
 
     public static final class InlineFactory implements ExoTrackSelection.Factory {
 
+        // Size in pixels of the view the video plays in. A value that is not positive means
+        // unknown, and the display's dimension is used instead.
+        private final int viewportWidth;
+        private final int viewportHeight;
+
+        /**
+         * Sizes the track for the whole display.
+         */
+        public InlineFactory() {
+            this(0, 0);
+        }
+
+        /**
+         * Sizes the track for a view of the given size in pixels. A dimension that is zero or
+         * negative, as for a view that is not laid out yet, falls back to that of the display.
+         */
+        public InlineFactory(int viewportWidth, int viewportHeight) {
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
+        }
+
         @Override
         public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions,
                                                          BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
@@ -123,20 +145,20 @@
             for (int i = 0; i < availableTracks.size() - 1; i++) {
                 Logger.logDebugWithTag(
                         TAG,
-                        "Available- Index: " + i + " [" + availableTracks.get(i).width + "x" + availableTracks.get(i).height + "]" + " [" + DisplayUtils.getDisplayWidth() + "x" + DisplayUtils.getDisplayHeight() + "]");
-            }
-
-            // Now iterate through and choose the first one that the screen will actually
+                        "Available- Index: " + i + " [" + availableTracks.get(i).width + "x" + availableTracks.get(i).height + "]" + " [" + describeViewport() + "]");
+            }
+
+            // Now iterate through and choose the first one that the viewport will actually
             // benefit from
             for (int i = 0; i < availableTracks.size() - 1; i++) {
-                Logger.logDebugWithTag(TAG, "Index: " + i + " [" + availableTracks.get(i).width + "x" + availableTracks.get(i).height + "]" + " [" + DisplayUtils.getDisplayWidth() + "x" + DisplayUtils.getDisplayHeight() + "]");
-                // Each track is judged by its own shape: width against display width when it is at
-                // least as wide as tall, otherwise height against display height. The loop skips
-                // the last entry because it is already the fallback. Example on a 1080-wide
-                // display with 640x360, 1280x720 and 1920x1080: 640 fails, and 1280x720 is chosen.
+                Logger.logDebugWithTag(TAG, "Index: " + i + " [" + availableTracks.get(i).width + "x" + availableTracks.get(i).height + "]" + " [" + describeViewport() + "]");
+                // Each track is judged by its own shape: width against viewport width when it is at
+                // least as wide as tall, otherwise height against viewport height. The loop skips
+                // the last entry because it is already the fallback. Example for a 1080-wide
+                // viewport with 640x360, 1280x720 and 1920x1080: 640 fails, and 1280x720 is chosen.
                 if (availableTracks.get(i).width >= availableTracks.get(i).height) {
-                    // If this is at least as wide as the screen
-                    if (availableTracks.get(i).width >= DisplayUtils.getDisplayWidth()) {
+                    // If this is at least as wide as the viewport
+                    if (reachesViewportWidth(availableTracks.get(i))) {
                         Logger.logDebugWithTag(
                                 TAG,
                                 "Selected an adaptive landscape resolution: " + availableTracks.get(i).width + " - " + availableTracks.get(i).height + " INDEX: " + i);
@@ -144,8 +166,8 @@
                         break;
                     }
                 } else {
-                    // If this is at least as tall as the screen
-                    if (availableTracks.get(i).height >= DisplayUtils.getDisplayHeight()) {
+                    // If this is at least as tall as the viewport
+                    if (reachesViewportHeight(availableTracks.get(i))) {
                         Logger.logDebugWithTag(
                                 TAG,
                                 "Selected an adaptive portrait resolution: " + availableTracks.get(i).width + " - " + availableTracks.get(i).height + " INDEX: " + i);
@@ -162,6 +184,21 @@
             );
         }
 
+        // The display is read on every call, so a change in its size is picked up.
+        private boolean reachesViewportWidth(Format format) {
+            return format.width >= (viewportWidth > 0 ? viewportWidth : DisplayUtils.getDisplayWidth());
+        }
+
+        private boolean reachesViewportHeight(Format format) {
+            return format.height >= (viewportHeight > 0 ? viewportHeight : DisplayUtils.getDisplayHeight());
+        }
+
+        // The size that tracks are really compared with, for the debug log
+        private String describeViewport() {
+            return (viewportWidth > 0 ? viewportWidth : DisplayUtils.getDisplayWidth())
+                    + "x" + (viewportHeight > 0 ? viewportHeight : DisplayUtils.getDisplayHeight());
+        }
+
         // Sort by order of width
         private static final class LandscapeWidthComparator implements Comparator<Format> {
             @Override
